The post card holds a post-type label and a question-type label, but the binding offers no single way to pick which one shows. Each view holder has to toggle both views by hand, and recycled cards can end up with both labels visible or with neither. Showing exactly one label per post should be a single call.

The base binding stores typePostLabel and typeQuestionLabel as plain view references next to the six bound values. Neither label is tied to any value or setter, so nothing in the binding decides which one is visible. The view holders already write other views directly, such as ribbonImage visibility and the counts labels, so the type labels are probably toggled the same way, if at all. Since these cards live in a RecyclerView, a holder that sets only one of the two labels leaves the other in whatever state the previous item left it. A question shown after a post could then display both labels.

I considered adding a seventh bound value with an abstract setter, like setIsLoading, so the subclass could schedule the write on rebind. That forces a change in CommunityPostBinding and its variable dispatch, and it adds dirty-bit tracking for a choice that depends on no other value. A concrete method on the base class that writes both views at once is smaller. It is also enough: the two visibilities always come from one boolean, so setting them together in one place is what prevents the mismatch.

The catch is that the header comment says view writes are left to the subclass. That stops being entirely true, so I mend it to say the subclass writes the bound values and that this type choice is the one direct view write done here. The method's own comment states that the write is immediate and is not deferred to a rebind, unlike the setters. I use the name showTypeLabel rather than a set-prefixed name, so it does not read like another bound variable. The existing setters, fields and constructor stay as they are, so current callers compile unchanged.

For example, with isQuestion true, typePostLabel becomes GONE and typeQuestionLabel VISIBLE. With false, it is the reverse. Today neither call exists, and the labels keep whatever visibility they already had. A test should bind a question and then a post to the same binding, and check that exactly one label is VISIBLE after each call.

@@ -1,6 +1,8 @@
 /*
  * Declares the post card's view references and the six values bound to them, leaving change
- * tracking and view writes to a subclass. A subclass constructor looks the views up and passes
+ * tracking and the writes of those values to a subclass. The one view write done here is
+ * choosing which type label shows, since it rests on no bound value. A subclass constructor
+ * looks the views up and passes
  * them in here. Callers holding this type change values through the abstract setters, which
  * CommunityPostBinding implements to record the change and schedule a rebind.
  */
@@ -157,4 +159,14 @@
     public abstract void setTagLabelText(@Nullable String tagLabelText);
     public abstract void setIsLoading(@Nullable Boolean isLoading);
     public abstract void setLikeCount(@Nullable String likeCount);
+
+    /**
+     * Shows exactly one of the two type labels: typeQuestionLabel when isQuestion is true,
+     * typePostLabel otherwise. Unlike the setters above, this writes the views at once and is
+     * not deferred to a rebind, so a recycled card never keeps both labels or neither.
+     */
+    public void showTypeLabel(boolean isQuestion) {
+        typePostLabel.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
+        typeQuestionLabel.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+    }
 }
